The connectivity tests build their touches inline with MotionEvent.obtain, repeat the same long expression in two tests, and never recycle the events. They also check only half of the rule they are named after. A lost network is shown to wait for a touch, but a regained network is never checked before its touch, and nothing shows that a touch with no change in between leaves the settings alone. I want one shared way to deliver a touch to the view. I also want the "applies on the next touch" rule pinned in both directions, including the offline start that later goes online.

Touches reach the web view in two places today. In networkChangesApplyOnTheNextTouch the code sends one ACTION_DOWN after changeNetwork(false) and one ACTION_UP after changeNetwork(true). In ratingDialogShowsOnTheThirdOnlineLaunchOnly it sends an ACTION_DOWN after changeNetwork(true). Each is a full webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)). The obtained events are never recycled, and the same expression is copied wherever a test needs the app to apply a network change.

The network test is named for the rule that a change applies on the next touch, but it only checks that rule for a lost network. Right after changeNetwork(false) it asserts that the cache mode is still LOAD_NO_CACHE. After changeNetwork(true) it touches at once and checks only the result, LOAD_CACHE_ELSE_NETWORK with DEFAULT_AGENT_TEXT. So if the app applied a regained network straight from its callback, the test would still pass. Likewise, nothing shows that a second touch without a change in between leaves the settings as they are.

I want a small private helper, touch(int action), placed beside changeNetwork because the two belong together. It obtains the event, dispatches it to webView(), and recycles it in a finally block so the event is returned even when dispatch throws. I considered a helper that takes a MotionEvent, or one that calls changeNetwork and then touches in one call. The first keeps the obtain/recycle noise at every call site. The second would hide the very gap between callback and touch that the new assertions have to look into. Taking only the action keeps the order of the steps visible in each test. The changeNetwork javadoc already explains that the callbacks learn of a change only through its direct calls. I extend it to say that the settings then follow on the next touch, so the pairing is documented where readers look first.

In the network test, after the first touch gives LOAD_CACHE_ONLY and OFFLINE_AGENT_TEXT, I add a second touch with no network change. Both values must stay the same. Then comes changeNetwork(true). Before any touch, the cache mode must still be LOAD_CACHE_ONLY and the agent OFFLINE_AGENT_TEXT. Only after the next touch do LOAD_CACHE_ELSE_NETWORK and DEFAULT_AGENT_TEXT appear. Taking one example, the state after changeNetwork(true) with no touch: today nothing checks it. After the change, LOAD_CACHE_ONLY is required. An app that switched straight to LOAD_CACHE_ELSE_NETWORK from its callback would fail at that assertion and no longer pass unnoticed.

The rating test takes the same shape for an offline start that goes online. After start(false) I assert LOAD_CACHE_ONLY, which is what an offline creation gives in firstPageFollowsConnectivity. The cache mode is probably set by connectivity alone, not by whether a game was opened, but that still has to be checked against this start, since game_open is 0 here. After changeNetwork(true) and before the touch, the mode must still be LOAD_CACHE_ONLY. After touch(MotionEvent.ACTION_DOWN) it must be LOAD_CACHE_ELSE_NETWORK, the same back-online mode the network test expects. The rest of that test stays as it is: open(HOME), the 400 ms idle, the MobileAds.initialize check and the missing dialog.

Every existing assertion stays. The first touch in the network test is still an ACTION_DOWN and the one that applies the regained network is still an ACTION_UP, so the app sees the same event kinds in the same order. The only new event is the extra ACTION_UP while offline. A second UP without a DOWN in between is unusual input, but the settings logic probably reacts to any touch rather than to a gesture. If it did care, the assertion after that touch would show it plainly.

One edge case matters. touch reads webView() each time, so it must only be called once the view exists. Both callers run after start, whose 1000 ms idle goes well past the 200 ms at which the view is added, so webView() is never null there. The helper adds no looper idling. A settings change on touch is synchronous in the current test, where the cache mode is read straight after dispatch, and the helper keeps that.

StartFailureTest relies only on lastToast, which keeps its signature and package-private access, so nothing outside these tests is affected.

@@ -139,7 +139,8 @@
 
     /**
      * setOnline alone changes only what getActiveNetworkInfo returns; the app's registered
-     * callbacks hear of the change only through these direct calls.
+     * callbacks hear of the change only through these direct calls. The view's settings then
+     * follow only on the next touch, which touch delivers.
      */
     private static void changeNetwork(boolean online) {
         Launch.setOnline(online);
@@ -150,6 +151,19 @@
             } else {
                 callback.onLost(ShadowNetwork.newInstance(1));
             }
+        }
+    }
+
+    /**
+     * Sends one touch of the given action to the view and recycles the event. The view must
+     * already exist, so callers use it only after start.
+     */
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            webView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -408,11 +422,19 @@
         changeNetwork(false);
         // A lost network leaves the settings unchanged until the next touch.
         assertEquals(XWalkSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
-        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(XWalkSettings.LOAD_CACHE_ONLY, webView().getSettings().getCacheMode());
+        assertEquals(MainActivity.OFFLINE_AGENT_TEXT, webView().getSettings().getUserAgentString());
+        // A further touch with no network change in between keeps the offline settings.
+        touch(MotionEvent.ACTION_UP);
         assertEquals(XWalkSettings.LOAD_CACHE_ONLY, webView().getSettings().getCacheMode());
         assertEquals(MainActivity.OFFLINE_AGENT_TEXT, webView().getSettings().getUserAgentString());
         changeNetwork(true);
-        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A regained network also waits for the next touch, so the offline settings stay until
+        // then.
+        assertEquals(XWalkSettings.LOAD_CACHE_ONLY, webView().getSettings().getCacheMode());
+        assertEquals(MainActivity.OFFLINE_AGENT_TEXT, webView().getSettings().getUserAgentString());
+        touch(MotionEvent.ACTION_UP);
         // Back online after the touch, the mode is cache-else-network, not the no-cache mode of an
         // online start.
         assertEquals(XWalkSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
@@ -434,8 +456,12 @@
         // A start that is offline, even one that goes online, loads HOME and initialises ads after
         // the 400 ms delay, still shows no dialog; it comes only on the next online start.
         start(false);
+        assertEquals(XWalkSettings.LOAD_CACHE_ONLY, webView().getSettings().getCacheMode());
         changeNetwork(true);
-        webView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // As in networkChangesApplyOnTheNextTouch, the regained network applies only on the touch.
+        assertEquals(XWalkSettings.LOAD_CACHE_ONLY, webView().getSettings().getCacheMode());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(XWalkSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
         open(HOME);
         idle(400);
         assertTrue(log().contains("MobileAds.initialize"));
